On the email-confirmation screen the user can still start editing the address while a request is loading. Both the edit icon in the password-change flow and the edit-email text in the first-attach flow respond to taps whatever the loading flag says, so the user can leave for the edit step while the request for the displayed address is still running.

While loading is on, neither control should trigger editing. Both should look inactive and be announced as disabled by accessibility services. Their positions must not shift, and when loading is off everything should behave as it does today.

The screen has two ways to begin editing the address. In the password-change flow a `ClickableIcon` sits next to the address, and in the first-attach flow a `ClickableText` sits at the bottom. Both handlers go straight to `callbacks.onEditMailClick()`, and neither of them looks at `isLoading`. The file header says that the caller passes a loading flag, yet that flag has no influence on these two controls.

This matters because a running request is probably tied to the address on screen. If the user opens the edit step in the middle of it, the answer can arrive for an address that is already being replaced. The caller may well guard against that, which still has to be checked, but the layout should not offer an action that makes no sense at that moment. It also gives no visual hint today, since both controls look the same whether or not something is loading.

Take `mail = "reader@mail.example"`, `isChangePassword = true` and `isLoading = true`. Under the present lines a tap on the icon runs `callbacks.onEditMailClick()` once, exactly as it would with `isLoading = false`. Under the new lines the same tap reaches the local `onEditMailClick`, finds `isMailEditable` false and calls nothing. With `isLoading = false` the local handler forwards the tap, so the callback runs once, as it does now.

I want the rule in one place, because two controls share it. So `ConfirmMailLayout` derives `isMailEditable` from `isLoading` and wraps the callback once, before the `Column`. The icon and the text both receive that wrapped handler. If I put a separate condition in each `onClick`, the two flows could drift apart the next time the rule changes.

The alternative is to leave the decision to the caller, which could pass an empty `onEditMailClick` while loading. That would stop the action but not change the appearance, and every caller would have to remember it. The layout already has the flag it needs, so no new parameter is required and the signature of `ConfirmMailLayout` stays compatible.

Hiding the controls during loading would be another option, but then the content would jump twice for each request. In the password-change flow the row is centred, so removing the icon would also slide the address sideways. Keeping both controls in place and muting them avoids this.

The icon needs some care. The present call gives `ClickableIcon` an image, a description, a tint and a click handler, and I do not want to assume that it accepts an enabled flag or a modifier. So I keep the call in the same shape and change only the values I pass. The tint is already `contentGray3`, so switching it to grey would signal nothing. Instead I scale the alpha of that colour by 0.38: a fully opaque grey with alpha 1 is drawn at 0.38. Multiplying rather than overwriting means that a colour which is already translucent becomes fainter and never stronger.

Muting the tint does nothing for a screen reader. The icon would still be announced as something that can be activated, and activating it would silently do nothing. I therefore put the icon in a `Box` that, while the address is locked, replaces the semantics of its content with the same label plus the disabled state. When the address is editable, the `Box` gets a plain `Modifier`, so the semantics of the icon itself apply. The `Box` stays in both states, which keeps the icon at the same position in the composition.

One small leftover is that a locked icon may still show a press effect, because `ClickableIcon` keeps its own click handling. I accept that. Swapping in a plain `Icon` while loading would remove the effect, but if `ClickableIcon` adds padding or a minimum touch size, which is likely, the row would change its width, and I rate stable layout higher.

The text is simpler. `ClickableText` is already given a modifier, so I can attach the disabled state there, next to the existing test tag. For the colour I switch from `accentBlueContent` to `contentGray3` while the address is locked, which reads as inactive against the blue link. The tag string and the text stay as they are, so a test that finds the node by its tag still finds it.

The password-change row now has enough logic of its own to deserve a private composable, `EditableMailRow`. It takes the address, the editable flag, the click handler and a modifier. The modifier is needed because the centring uses `Modifier.align(Alignment.CenterHorizontally)`, which is only available inside the column, so the call site supplies it. The text style and the 8dp spacer move over unchanged.

There are two edge cases to settle. If a failure and loading are both set, loading wins for the edit controls and they stay locked until the caller clears the flag. With a failure alone they remain active, and that is important, because a wrong address is a likely reason for the failure and the user must be able to correct it. The support link is left alone: asking for help does not touch the address, so nothing speaks for blocking it. The lock also follows the flag exactly, so a tap that lands before the caller has passed `isLoading = true` still goes through, as it must in a layout without state of its own.

Some comments need to follow. The header should say what the loading flag does to the edit controls, because it already explains what a failure does to the continue button. The comment at `ClickableText` claims that a tap anywhere starts editing, which is no longer true during loading. I also add a preview of the password-change flow with loading on, since the faded icon is hard to judge from code alone.

A test should compose the layout in each flow with a counting `onEditMailClick`. With `isLoading = true` a tap on the control leaves the count at 0 and the node is reported as not enabled; with `isLoading = false` the same tap brings the count to 1. It is also worth a case where the flag goes from true to false on the same composition, to confirm that the control becomes active again, and one with a failure but no loading, where editing must still work. In the password-change flow the icon can be found by its content description, which is the same in both states.

@@ -3,11 +3,14 @@
  * password-change flow on isChangePassword. Data goes one way: the caller passes the address, the
  * loading flag and an optional failure, and user actions leave only through the handlers in
  * ConfirmMailCallbacks. A non-null failure both shows an error line and disables the continue
- * button, so the caller must clear it before the user can proceed. The root and the continue
+ * button, so the caller must clear it before the user can proceed. While the loading flag is set,
+ * both controls that start editing the address are shown as inactive and their taps are dropped;
+ * the support link is not affected. The root and the continue
  * button carry tag strings that match the constants in ConfirmMailLayoutTestTags.
  */
 package ru.calvovel.android.attachmail.presentation.confirm.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.ClickableText
@@ -21,6 +24,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,14 @@
     failure: AttachUserMailState.InputMail.Failure?,
     callbacks: ConfirmMailCallbacks,
 ) {
+    // A running request belongs to the address on screen, so editing is locked until it ends. Both
+    // edit controls below share this one handler and therefore the same rule.
+    val isMailEditable = isLoading.not()
+    val onEditMailClick: () -> Unit = {
+        if (isMailEditable) {
+            callbacks.onEditMailClick()
+        }
+    }
     Column(
         modifier = Modifier.testTag("CONFIRM_MAIL_LAYOUT_ROOT_TAG"),
         horizontalAlignment = Alignment.Start
@@ -105,27 +120,12 @@
         // When changing the password, the address sits centred in its own row with an inline edit
         // icon. In the other flow the address is placed inside a sentence instead.
         if (isChangePassword) {
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                Text(
-                    text = mail,
-                    style =
-                        LitresTextStyles.subhead
-                )
-                LitresSpacer(8.dp)
-                ClickableIcon(
-                    imageVector =
-                        ImageVector.vectorResource(
-                            ResR.drawable.ic_edit
-                        ),
-                    contentDescription =
-                        stringResource(
-                            StringsThemeR.string.change_label
-                        ),
-                    tint =
-                        MaterialTheme.colorScheme.contentGray3,
-                    onClick = { callbacks.onEditMailClick() }
-                )
-            }
+            EditableMailRow(
+                mail = mail,
+                isEditable = isMailEditable,
+                onEditClick = onEditMailClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         } else {
             // The string resource is formatted with the address, parsed by fromHtml and turned
             // into an AnnotatedString, so markup in the translated text is rendered rather than
@@ -187,12 +187,17 @@
             SupportClickableText(onClick = callbacks.onSupportClick)
         } else {
             // ClickableText reports the offset of the tapped character. That offset is ignored
-            // here, so a tap anywhere on the text starts editing.
+            // here, so a tap anywhere on the text starts editing, unless the address is locked.
+            // The locked state is shown by the gray color and exposed through semantics.
             ClickableText(
                 modifier =
-                    Modifier.testTag(
-                        "INPUT_PHONE_LAYOUT_CLICKABLE_TEXT_TAG"
-                    ),
+                    Modifier
+                        .testTag("INPUT_PHONE_LAYOUT_CLICKABLE_TEXT_TAG")
+                        .semantics {
+                            if (isMailEditable.not()) {
+                                disabled()
+                            }
+                        },
                 text =
                     AnnotatedString(
                         text =
@@ -203,11 +208,93 @@
                 style =
                     LitresTextStyles.bodyM.copy(
                         color =
-                            MaterialTheme.colorScheme.accentBlueContent
+                            if (isMailEditable) {
+                                MaterialTheme.colorScheme.accentBlueContent
+                            } else {
+                                MaterialTheme.colorScheme.contentGray3
+                            }
                     ),
-                onClick = { _: Int -> callbacks.onEditMailClick() }
-            )
-        }
+                onClick = { _: Int -> onEditMailClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Factor applied to the opacity of the edit icon while the address is locked.
+ */
+private const val LOCKED_ICON_ALPHA = 0.38f
+
+/**
+ * The address with an inline edit icon, used when changing the password. While [isEditable] is
+ * false the icon fades and is announced as disabled, but it keeps its place, so the row does not
+ * shift. Dropping the taps is left to [onEditClick].
+ */
+@Composable
+private fun EditableMailRow(
+    mail: String,
+    isEditable: Boolean,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val editLabel = stringResource(StringsThemeR.string.change_label)
+    val iconColor = MaterialTheme.colorScheme.contentGray3
+    Row(modifier = modifier) {
+        Text(
+            text = mail,
+            style =
+                LitresTextStyles.subhead
+        )
+        LitresSpacer(8.dp)
+        // While locked, the Box replaces the semantics of the icon, so that accessibility services
+        // read the label with a disabled state and offer no click action.
+        Box(
+            modifier =
+                if (isEditable) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = editLabel
+                        disabled()
+                    }
+                }
+        ) {
+            ClickableIcon(
+                imageVector =
+                    ImageVector.vectorResource(
+                        ResR.drawable.ic_edit
+                    ),
+                contentDescription = editLabel,
+                tint =
+                    if (isEditable) {
+                        iconColor
+                    } else {
+                        iconColor.copy(alpha = iconColor.alpha * LOCKED_ICON_ALPHA)
+                    },
+                onClick = { onEditClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of the password-change variant while loading, with the edit icon locked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmMailLayoutChangePasswordLoadingPreview() {
+    PreviewLitresTheme {
+        ConfirmMailLayout(
+            mail = "reader@mail.example",
+            isChangePassword = true,
+            isLoading = true,
+            failure = null,
+            callbacks = ConfirmMailCallbacks(
+                onEditMailClick = {},
+                onContinueClick = {},
+                onSupportClick = {}
+            )
+        )
     }
 }
 
